Every tutorial page currently has to come with a drawable. `TutorialDataFragment.create` and `newInstance` both require an `imageId`, so the only way to build a page that just explains something in words is to pass a made-up id such as 0. The fragment then tries to load that id as an image and leaves an empty image area on the page.

Please let callers build a text-only page by leaving out `imageId` or passing null, from Kotlin and from Java. Such a page should load no image and keep no space for one. Pages that have a drawable must behave as they do now.

At the moment a page cannot say that it has no image. `create` takes `imageId` as a non-null `Int` and always writes it under `param_image_id`, and `newInstance` passes the same three values through. A caller with only a title and a text has to invent a number, and 0 is the obvious choice because no drawable has that id.

The fragment does have a nullable `paramImageId`, and `setupViews` guards the Glide call with `paramImageId?.let`, so it looks as if a missing image were handled. It is not. `onCreate` reads the value with `getInt`, which returns 0 for an absent key, and the existing comment there admits that the field is never null once arguments exist. So even a bundle without the key would end in a load of 0. Besides that, the guard only skips the load when the field is null, and nothing touches the visibility of `ivTutorialContent`.

Take `create("Welcome", "Hello", 0)` as it works now. The bundle holds 0, `paramImageId` becomes 0, the `let` block runs because 0 is not null, and Glide is asked to load resource 0. That load can only fail, and the image view still takes part in the layout. With the change, `create("Welcome", "Hello")` writes no `param_image_id` at all, `paramImageId` stays null, the image view becomes `GONE` and Glide is never called. A page created with a real id, say 2131230890, stores, reads and loads that same number both before and after.

I prefer a missing key to treating 0 as a marker. With a marker, `create`, `onCreate` and `setupViews` would all have to agree on a special number, while the field is already nullable and `setupViews` already branches on null. The only thing that loses the information is `getInt`, so checking `containsKey` first repairs exactly that step. An explicit 0 therefore keeps its present meaning and still goes to Glide. I would rather not reinterpret it silently, since a caller who wants a text-only page now has a proper way to ask for one.

For the signature, `imageId: Int? = null` covers both leaving the argument out and passing null. The null case matters because a caller that maps page data to fragments can hand over a nullable value without branching. The tutorial pager adapter calls `create(it.title, it.text, it.imageId)`, and that call compiles unchanged against the wider parameter type. Java does not see Kotlin default values, so `newInstance` also needs `@JvmOverloads` to offer the two-argument form. Java source that passes an `int` still compiles through boxing, although the parameter type becomes `Integer`, so such callers have to be recompiled.

For hiding the view, `GONE` is the right value, because `INVISIBLE` would keep the empty area that makes the page look broken. I do not need to set the view back to `VISIBLE` in the other branch, because `onCreateView` inflates the layout anew and a page's arguments say the same thing each time. How the title and text settle once the image view is gone depends on the layout's constraints, so that still has to be checked on a device.

There is one side effect to accept. A fragment built without any arguments also has a null `paramImageId`, so its image view is now hidden, where before it stayed in place with nothing loaded into it. That matches the new meaning of null. Recreation by the framework keeps working, because the absence of the key is preserved in the arguments just as a value would be.

A test should check that the arguments of `create("Welcome", "Hello")` do not contain `param_image_id`, and that passing null gives the same result. With the fragment launched, `ivTutorialContent` should be `GONE` for that page. For a page with a real drawable id, the key should hold that id and the view's visibility should be whatever the layout gives it. The header comment and the comment in `onCreate` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial page. create packs a title, text and drawable id into the fragment's
- * arguments, onCreate reads them back into nullable fields, and onCreateView inflates the layout
- * and fills it from those fields. Keeping the values in arguments rather than constructor
- * parameters lets the framework recreate the fragment with the same page data.
+ * Shows one tutorial page, with or without an image. create packs a title, text and, if given, a
+ * drawable id into the fragment's arguments, onCreate reads them back into nullable fields, and
+ * onCreateView inflates the layout and fills it from those fields, hiding the image view when
+ * there is no drawable id. Keeping the values in arguments rather than constructor parameters lets
+ * the framework recreate the fragment with the same page data.
  */
 package org.greenrobot.chattranslate.view.tutorial
 
@@ -16,20 +17,28 @@
 
 class TutorialDataFragment : Fragment() {
     companion object {
-        fun create(title: String, text: String, imageId: Int) =
+        /**
+         * Creates a page. Leave out imageId, or pass null, for a text-only page: it loads no image
+         * and keeps no space for one.
+         */
+        fun create(title: String, text: String, imageId: Int? = null) =
                 TutorialDataFragment().apply {
                     arguments = Bundle().apply {
                         putString("param_title", title)
                         putString("param_text", text)
-                        putInt("param_image_id", imageId)
+                        // An absent key, not a special id, marks a text-only page.
+                        imageId?.let {
+                            putInt("param_image_id", it)
+                        }
                     }
                 }
 
         /**
-         * Java-callable static alias for create.
+         * Java-callable static alias for create. Java callers can leave out imageId as well.
          */
         @JvmStatic
-        fun newInstance(title: String, text: String, imageId: Int) =
+        @JvmOverloads
+        fun newInstance(title: String, text: String, imageId: Int? = null) =
                 create(title, text, imageId)
     }
 
@@ -52,10 +61,14 @@
             binding.tvTutorialText.text = it
         }
 
-        paramImageId?.let {
+        val imageId = paramImageId
+        if (imageId == null) {
+            // GONE rather than INVISIBLE, so that the layout keeps no space for the image.
+            binding.ivTutorialContent.visibility = View.GONE
+        } else {
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this)
-                    .load(it)
+                    .load(imageId)
                     .into(binding.ivTutorialContent)
         }
     }
@@ -65,9 +78,13 @@
         arguments?.let {
             paramTitle = it.getString("param_title")
             paramText = it.getString("param_text")
-            // getInt yields 0 when the key is absent, so paramImageId is never null once arguments
-            // exist.
-            paramImageId = it.getInt("param_image_id")
+            // getInt yields 0 when the key is absent, so check for the key first to keep
+            // paramImageId null on a text-only page.
+            paramImageId = if (it.containsKey("param_image_id")) {
+                it.getInt("param_image_id")
+            } else {
+                null
+            }
         }
     }
 
